A catch-up channel always goes into a parcel with its complete list of recordings. For a channel with a long history, that is a lot of data for a screen that only needs the channel itself, and Android limits how much one transaction may carry. Let the sender choose, per channel, to leave the recordings out without losing them on its own instance. The receiver must be able to tell "left out" from "there never were any", even after passing the channel on. An empty list should still arrive as an empty list. Channels for which nobody makes this choice must parcel exactly as today.

Today writeToParcel has two outcomes for the recordings. If the list is null it writes 0 and stops. Otherwise it writes 1, then the size, then every recording in turn through that recording's own writeToParcel. The sender has no say in this, so the parcel grows with the length of the list. Binder transactions share a buffer of roughly one megabyte per process, and a channel with a long catch-up history uses a share of it even when the receiver only wants the name and the id.

A caller can work around this by setting recordings to null before sending, but that has two drawbacks. It empties the sender's own instance, which is probably still backing a list on screen. It also writes the same 0 that a channel without recordings writes, so the receiver cannot tell whether it should load them or accept that there are none. The need is therefore for a third state in the parcel as well as a switch on the sending side.

The switch has to live on the instance. Android calls writeToParcel itself, often some time after the object was put into a Bundle, and the only argument besides the parcel is the flags value, which the platform defines. So I add a mutable property, skipRecordingsInParcel, which is false by default. I considered a constructor parameter, but the generated JSON adapter builds this class through its constructor, and a parcel setting has no place among the JSON fields. Keeping it in the class body next to isSelected leaves the constructor as it is.

The receiving side gets a read-only property, recordingsOmitted. It is backed by a private marker that Creator sets when it reads the new state, but the marker alone would go stale: once the receiver loads the recordings and assigns them, the channel is complete again. For that reason the getter also requires recordings to be null. Assigning a list, even an empty one, turns recordingsOmitted false without any custom setter on recordings, which is a constructor property and cannot easily have one.

Both stored properties carry @Transient. They are mutable properties in the body of a class with a generated Moshi adapter, and Moshi would otherwise treat them as JSON fields. recordingsOmitted has no backing field and no setter, so it needs no annotation.

The order of the cases in writeToParcel matters. The first case is recordingsOmitted, so a channel that arrived without its recordings and is forwarded again still says they were left out, whatever the forwarding side chose. Next comes a plain null, which keeps writing 0 even when the switch is on, because nothing is being withheld. Then comes the switch with a non-empty list, which writes 2 and nothing after it. Everything else is written in full. I leave an empty list in that last group on purpose: it costs a single extra integer, and reporting it as omitted would send the receiver off to load recordings that do not exist.

Take a channel with id 42 and three recordings. Under the present lines the part after callLetters is 1, then 3, then the three recordings, and the new lines write exactly the same while the switch is off. With the switch on, the new lines write only 2. The receiver then gets recordings as null and recordingsOmitted as true, while the sender still holds its three recordings. For a channel whose recordings are null, both the present and the new lines write 0, and recordingsOmitted is false after reading.

Creator has to follow the same layout. At present it treats every value other than 0 as the start of a list, so a 2 would make it read a size that was never written. It now keeps the value in a local, reads a size only when the value is RECORDINGS_PRESENT, and sets the marker on the new instance when the value is RECORDINGS_OMITTED. Since writer and reader now share three values, I give them names in the companion object instead of repeating bare numbers. The comment at the top that describes the field order needs to mention the third state too.

There is one limit to document. The choice only takes effect when a parcel is really written. If a Bundle is handed over inside the same process without being parceled, the receiver gets the same object with its recordings intact, and recordingsOmitted is false. That is still a correct answer, because the recordings are there. The switch itself is not parceled, so a rebuilt channel starts with it off.

Tests should round-trip a channel through a Parcel with the switch off and on, for a null, an empty and a filled list. They should check that the sender's list is untouched, that a second round trip of an omitted channel still reports the omission, and that assigning recordings clears it and sends them in full the next time. One more useful check is to write an integer after the channel and read it back after createFromParcel, which proves that both sides consume the same amount in every state.

@@ -1,9 +1,9 @@
 /*
  * Holds one channel's catch-up data, read from JSON through Moshi along with its recordings, and
  * lets it pass through an Android Parcel. writeToParcel and the nested Creator must walk the
- * fields in the same order: id, then the four strings, then a presence flag for recordings
- * followed by a count and each recording. Each recording handles its own parceling through
- * EpgProgrammeRecording.
+ * fields in the same order: id, then the four strings, then one of the RECORDINGS_ states. Only
+ * RECORDINGS_PRESENT is followed by a count and each recording. Each recording handles its own
+ * parceling through EpgProgrammeRecording.
  */
 package com.syveria.android.sdk.catchup
 
@@ -31,6 +31,23 @@
      */
     var isSelected: Boolean = false
 
+    /**
+     * Set to true to leave the recordings out whenever this channel is written to a parcel. This
+     * instance keeps them. The setting itself is not parceled.
+     */
+    @Transient
+    var skipRecordingsInParcel: Boolean = false
+
+    @Transient
+    private var droppedInParcel: Boolean = false
+
+    /**
+     * True if this channel was rebuilt from a parcel that left its recordings out and none have
+     * been assigned since. False if the channel simply has no recordings.
+     */
+    val recordingsOmitted: Boolean
+        get() = droppedInParcel && recordings == null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,15 +59,19 @@
             writeString(epgId)
             writeString(format)
             writeString(callLetters)
-            // A flag of 0 marks null. A flag of 1 is followed by the size, so an empty list comes
-            // back as an empty list rather than null.
-            if (recordings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(recordings!!.size)
-                recordings?.forEach {
-                    it.writeToParcel(this, flags)
+            // An empty list is always written as present, so it comes back as an empty list
+            // rather than as null or omitted.
+            val current = recordings
+            when {
+                recordingsOmitted -> writeInt(RECORDINGS_OMITTED)
+                current == null -> writeInt(RECORDINGS_NULL)
+                skipRecordingsInParcel && current.isNotEmpty() -> writeInt(RECORDINGS_OMITTED)
+                else -> {
+                    writeInt(RECORDINGS_PRESENT)
+                    writeInt(current.size)
+                    current.forEach {
+                        it.writeToParcel(this, flags)
+                    }
                 }
             }
         }
@@ -65,7 +86,8 @@
                 val epgId = readString()
                 val format = readString()
                 val callLetters = readString()
-                val recordings = if (readInt() == 0) {
+                val recordingsState = readInt()
+                val recordings = if (recordingsState != RECORDINGS_PRESENT) {
                     null
                 } else {
                     val size = readInt()
@@ -73,7 +95,9 @@
                         EpgProgrammeRecording.CREATOR.createFromParcel(this)
                     }.toMutableList()
                 }
-                return EpgChannelCatchup(id, channelName, epgId, format, callLetters, recordings)
+                return EpgChannelCatchup(id, channelName, epgId, format, callLetters, recordings).apply {
+                    droppedInParcel = recordingsState == RECORDINGS_OMITTED
+                }
             }
         }
 
@@ -84,6 +108,11 @@
 
     companion object {
 
+        // States written to the parcel ahead of the recordings.
+        private const val RECORDINGS_NULL = 0
+        private const val RECORDINGS_PRESENT = 1
+        private const val RECORDINGS_OMITTED = 2
+
         /**
          * Android locates the Creator through this static field named CREATOR.
          */
